When a notification cannot be converted because a required value is absent, the converter throws a bare MissingValueException. Nothing in it says which event was being converted or which value was missing, so a document selection without a country label looks the same as one without any id types. Every conversion that fails this way should let whoever inspects the exception see the event name and the location of the first absent value found, without exposing the texts themselves. The exception type, the conditions that cause it and all successful results must stay as they are.

The converters that can fail share one shape. They read fields with a not-null assertion or by index inside a try, catch Exception, and throw a new MissingValueException with no arguments. The caught exception is the only object that knows anything about the failure, and it is dropped there. The comment in toDescription already admits that the specific missing field does not reach the caller.

This matters because most of these methods require several values at once. toDocumentSelection needs an action entry, four texts and the id types; toPhoneRequest needs an action, a title, a description, a phone input and the phone codes. A failure in any of them produces an identical object, so the only way to find the culprit is to inspect the payload by hand and compare it with the converter.

Simply keeping the caught exception would help less than it seems. A failed assertion gives a NullPointerException that usually has no useful message, so I would have only a line number, and a chain such as the one that reads the captcha textbox length holds three assertions on a single line. The information has to be created where the value is read, which means each required read must state its own path.

So I want two small private helpers. One, required, takes a nullable value and a path, returns the value when it is present, and otherwise throws an IllegalArgumentException that names the path. The other, missingValue, turns whatever was caught into the MissingValueException that callers already know, and puts the event name in front of the detail. Each try and catch stays in place; only what is read inside and what is thrown at the end differ.

The open question is how to attach the detail. This class constructs MissingValueException only without arguments, and I do not want to depend on a constructor that may not exist. Setting the cause afterwards is possible in principle, but it throws if the class has already fixed its cause during construction. A suppressed exception can be added to any throwable without that risk, and it appears in a printed stack trace. The caught exception becomes the cause of that suppressed one, so its own trace survives too.

I considered letting required throw MissingValueException directly. The surrounding catch takes every Exception, so it would catch that as well and still need to decide what to do with it, and required would have to be given the event each time just to mention its name. Keeping the two roles apart is simpler: the read knows the path, the catch knows the event.

Take an event named Document.Selection that is complete except that documentSelector is null. Today the assertion on that text fails, the catch discards it, and the caller receives an empty MissingValueException. With the new lines the caller receives the same type, carrying one suppressed IllegalArgumentException whose message is "Document.Selection: missing texts.documentSelector". When the text is present, titleList receives it exactly as before.

The second example is toReadNFC with three entries in others.list. At present readNfc[3] throws an index error, which becomes the bare exception. Reading with getOrNull and passing the result through required gives a message ending in "missing others.list[3]", so a short list is distinguishable from an absent one, which reports others.list. With five entries the fifth is still ignored. The sentence in that method's description that speaks of IndexOutOfBounds stops being true and has to be reworded, as does the file header's mention of failed assertions and indexing at zero.

The action entry deserves care. Six of the button-driven methods take the first entry of the actions map, and both a null map and an empty one fail today. Converting the map with a safe call and asking for the first entry or null folds those two cases into the single path actions[0]. In toOtpCaptcha the whole list is still needed for the optional second button, so there I fall back to an empty list and keep the size check as it is; a single entry still yields no second button.

Some containers are optional above a required leaf. For resources.image in toOtpText, a null resources object and a null image both report resources.image, because the leaf is what the model needs. Likewise inputs.captcha covers a null inputs object, while an absent length gets its own longer path. I think this level of detail is right: splitting every parent into its own check adds lines without telling the reader much more.

If several values are absent at once, only the first one read is named. I accept that, since collecting them all would mean building the models in two phases. The order of reading moves slightly in three methods: the NFC settings now look up the action before the title, and both captcha conversions look up the captcha input before the description. This affects only which path is named when more than one is gone, because success and the thrown type do not depend on the order.

Not every failure passes through required. A mapping over phone codes or id types could still throw for some other reason, and the catch must go on handling it. In that case the message is the event name followed by whatever message the original exception has, possibly null, with the original kept as the cause. That is less precise than a path but still better than losing it. The messages contain only the event name and fixed paths when required is what fails, so user-facing texts do not leak through it.

For callers nothing needs to move. VideoIdImp keeps one converter and uses it for nearly all events, and ConnectionLostNotifier calls toMediaError; both call the same signatures and get the same models. Any handler that catches MissingValueException probably looks only at its type, and that type is unchanged. I keep the helpers private so that the class offers nothing new to the outside.

Tests should pin the type first, then the detail. For each converter, dropping one required value at a time should give a MissingValueException with exactly one suppressed exception whose message holds the event name and the expected path. Worth separate cases are a null and an empty actions map giving the same path, three steps against four in toReadNFC, and a captcha without a length. A complete event per converter should also confirm that the model equals what the current code produces, including a toOtpCaptcha event with only one action.

@@ -2,10 +2,11 @@
  * Turns a generic NotificationEvent (name, level and data holding texts, resources, an actions
  * map, inputs and others) into the typed notification models that the video-ID screens use. Each
  * to* method reads only the fields its model needs from crud.data. Most of them wrap that read in
- * a try/catch, so any missing required value (a failed !!, indexing an empty actions map at [0], a
- * list that is too short) ends as MissingValueException. Several converters share parseActions,
- * which maps fixed action keys to button texts and codes. The class keeps no state, so its methods
- * can be called in any order.
+ * a try/catch, so any missing required value (a null field, an actions map without entries, a list
+ * that is too short) ends as MissingValueException. The event name and the path of the missing
+ * value travel with it in a suppressed exception. Several converters share parseActions, which
+ * maps fixed action keys to button texts and codes. The class keeps no state, so its methods can
+ * be called in any order.
  */
 package eu.wellevex.sdk.videoid.util
 
@@ -98,16 +99,14 @@
             return DescriptionMedia(
                 code = crud.name,
                 audio = data.resources?.audio,
-                actionText = actions.textButton!!,
+                actionText = required(actions.textButton, "actions.action1.text"),
                 actionCode = actions.actionButton,
-                title = data.texts.title!!,
-                subtitle = data.texts.subtitle!!,
-                description = data.texts.description!!
-            )
-        } catch (e: Exception) {
-            // The caught exception is not passed to MissingValueException, so the specific missing
-            // field is not carried to the caller.
-            throw MissingValueException()
+                title = required(data.texts.title, "texts.title"),
+                subtitle = required(data.texts.subtitle, "texts.subtitle"),
+                description = required(data.texts.description, "texts.description")
+            )
+        } catch (e: Exception) {
+            throw missingValue(crud, e)
         }
     }
 
@@ -119,22 +118,23 @@
     fun toDocumentSelection(crud: NotificationEvent): NotificationDocumentSelection {
         try {
             val data = crud.data
-            val pairAction = data.actions!!.toList()[0]
-            val title = data.texts.title!!
-            val description = data.texts.description!!
+            val pairAction = required(data.actions?.toList()?.firstOrNull(), "actions[0]")
+            val title = required(data.texts.title, "texts.title")
+            val description = required(data.texts.description, "texts.description")
             val buttonText = pairAction.second.text
             val buttonAction = pairAction.first
-            val hint = data.texts.countrySelector!!
-            val titleList = data.texts.documentSelector!!
+            val hint = required(data.texts.countrySelector, "texts.countrySelector")
+            val titleList = required(data.texts.documentSelector, "texts.documentSelector")
+            val idTypes = required(data.others?.idtypes, "others.idtypes")
             // Countries are deduplicated by country code, and the first idtype seen for each
             // country supplies its name and flag; a missing flag becomes "". For example, idtypes
             // [ES passport, ES id card, FR id card] produce two items, ES and FR.
-            val listCode = data.others!!.idtypes!!.distinctBy { it.country }.map {
+            val listCode = idTypes.distinctBy { it.country }.map {
                 Item(it.countryName, it.country, it.flagIcon ?: "")
             }
             // Every idtype becomes a document, including those of repeated countries, labelled
             // "name-id", so name "Passport" with id 7 reads "Passport-7".
-            val listDocuments = data.others!!.idtypes!!.map {
+            val listDocuments = idTypes.map {
                 DocumentItem(
                     it.id,
                     "${it.name}-${it.id}",
@@ -153,7 +153,7 @@
                 listDocuments
             )
         } catch (e: Exception) {
-            throw MissingValueException()
+            throw missingValue(crud, e)
         }
     }
 
@@ -191,8 +191,8 @@
     fun toList(crud: NotificationEvent, cancelMessage : String): NotificationList {
         try {
             val data = crud.data
-            val pairAction = data.actions!!.toList()[0]
-            val list = data.others!!.list!!.map {
+            val pairAction = required(data.actions?.toList()?.firstOrNull(), "actions[0]")
+            val list = required(data.others?.list, "others.list").map {
                 TextIcon(
                     it.text,
                     it.icon
@@ -221,7 +221,7 @@
             // Only the title is required here; the description and the biometric consent label may
             // be null.
             return NotificationList(
-                title = data.texts.title!!,
+                title = required(data.texts.title, "texts.title"),
                 textButton = pairAction.second.text,
                 description = data.texts.description,
                 actionButton = pairAction.first,
@@ -232,7 +232,7 @@
                 privacyMedia = notificationMedia
             )
         } catch (e: Exception) {
-            throw MissingValueException()
+            throw missingValue(crud, e)
         }
     }
 
@@ -241,9 +241,11 @@
      */
     fun toLoadingShow(crud: NotificationEvent): NotificationLoadingShow {
         try {
-            return NotificationLoadingShow(crud.data.texts.description!!)
-        } catch (e: Exception) {
-            throw MissingValueException()
+            return NotificationLoadingShow(
+                required(crud.data.texts.description, "texts.description")
+            )
+        } catch (e: Exception) {
+            throw missingValue(crud, e)
         }
     }
 
@@ -258,7 +260,7 @@
             return NotificationMediaError(
                 code = crud.name,
                 title = data.texts.title,
-                description = data.texts.description!!,
+                description = required(data.texts.description, "texts.description"),
                 footer = data.texts.footer,
                 textButton = actions.textButton,
                 actionButton = actions.actionButton,
@@ -269,7 +271,7 @@
                 closeButton = actions.closeButton
             )
         } catch (e: Exception) {
-            throw MissingValueException()
+            throw missingValue(crud, e)
         }
     }
 
@@ -283,8 +285,8 @@
             val actions = parseActions(crud)
             return NotificationMediaWarning(
                 code = crud.name,
-                title = data.texts.title!!,
-                description = data.texts.description!!,
+                title = required(data.texts.title, "texts.title"),
+                description = required(data.texts.description, "texts.description"),
                 textButton = actions.textButton,
                 actionButton = actions.actionButton,
                 textFooter = actions.textFooter,
@@ -294,7 +296,7 @@
                 closeButton = actions.closeButton
             )
         } catch (e: Exception) {
-            throw MissingValueException()
+            throw missingValue(crud, e)
         }
     }
 
@@ -339,15 +341,16 @@
     fun toNFCSetting(crud: NotificationEvent): NotificationNFCSettings {
         try {
             val data = crud.data
+            val pairAction = required(data.actions?.toList()?.firstOrNull(), "actions[0]")
             return NotificationNFCSettings(
-                data.texts.title!!,
-                data.texts.description!!,
+                required(data.texts.title, "texts.title"),
+                required(data.texts.description, "texts.description"),
                 data.resources?.audio,
-                data.actions!!.toList()[0].second.text,
-                data.actions!!.toList()[0].first
-            )
-        } catch (e: Exception) {
-            throw MissingValueException()
+                pairAction.second.text,
+                pairAction.first
+            )
+        } catch (e: Exception) {
+            throw missingValue(crud, e)
         }
     }
 
@@ -359,23 +362,24 @@
     fun toOtpCaptcha(crud: NotificationEvent): NotificationOtpCaptcha {
         try {
             val data = crud.data
-            val pairAction = data.actions!!.toList()
-            val firstAction = pairAction[0]
+            val pairAction = data.actions?.toList().orEmpty()
+            val firstAction = required(pairAction.firstOrNull(), "actions[0]")
             val secondAction =
                 if (pairAction.size > 1) pairAction[1] else null
+            val textbox = required(data.inputs?.captcha, "inputs.captcha").textbox
             return NotificationOtpCaptcha(
-                description = data.texts.description!!,
+                description = required(data.texts.description, "texts.description"),
                 phoneUpdate = data.texts.phoneUpdate,
                 audio = data.resources?.audio,
                 textButton1 = firstAction.second.text,
                 actionButton1 = firstAction.first,
                 textButton2 = secondAction?.second?.text,
                 actionButton2 = secondAction?.first,
-                inputType = data.inputs!!.captcha!!.textbox.charset,
-                lengthOtp = data.inputs!!.captcha!!.textbox.length!!
-            )
-        } catch (e: Exception) {
-            throw MissingValueException()
+                inputType = textbox.charset,
+                lengthOtp = required(textbox.length, "inputs.captcha.textbox.length")
+            )
+        } catch (e: Exception) {
+            throw missingValue(crud, e)
         }
     }
 
@@ -386,18 +390,19 @@
     fun toOtpText(crud: NotificationEvent): NotificationTextCaptcha {
         try {
             val data = crud.data
-            val pairAction = data.actions!!.toList()[0]
+            val pairAction = required(data.actions?.toList()?.firstOrNull(), "actions[0]")
+            val textbox = required(data.inputs?.captcha, "inputs.captcha").textbox
             return NotificationTextCaptcha(
-                description = data.texts.description!!,
-                image = data.resources?.image!!,
+                description = required(data.texts.description, "texts.description"),
+                image = required(data.resources?.image, "resources.image"),
                 audio = data.resources?.audio,
                 textButton = pairAction.second.text,
                 actionButton = pairAction.first,
-                inputType = data.inputs!!.captcha!!.textbox.charset,
-                lengthOtp = data.inputs!!.captcha!!.textbox.length!!
-            )
-        } catch (e: Exception) {
-            throw MissingValueException()
+                inputType = textbox.charset,
+                lengthOtp = required(textbox.length, "inputs.captcha.textbox.length")
+            )
+        } catch (e: Exception) {
+            throw missingValue(crud, e)
         }
     }
 
@@ -424,14 +429,14 @@
                 buttonText = ""
             }
             return NotificationPermissionEvent(
-                data.texts.title!!,
-                data.texts.description!!,
+                required(data.texts.title, "texts.title"),
+                required(data.texts.description, "texts.description"),
                 list ?: arrayListOf(),
                 action,
                 buttonText
             )
         } catch (e: Exception) {
-            throw MissingValueException()
+            throw missingValue(crud, e)
         }
     }
 
@@ -442,15 +447,15 @@
     fun toPhoneRequest(crud: NotificationEvent): NotificationPhoneRequest {
         try {
             val data = crud.data
-            val pairAction = data.actions!!.toList()[0]
+            val pairAction = required(data.actions?.toList()?.firstOrNull(), "actions[0]")
             return NotificationPhoneRequest(
-                title = data.texts.title!!,
-                description = data.texts.description!!,
+                title = required(data.texts.title, "texts.title"),
+                description = required(data.texts.description, "texts.description"),
                 audio = data.resources?.audio,
                 textButton = pairAction.second.text,
                 actionButton = pairAction.first,
-                inputType = data.inputs!!.phone!!.textbox.charset,
-                prefix = data.others!!.phoneCodes!!.map {
+                inputType = required(data.inputs?.phone, "inputs.phone").textbox.charset,
+                prefix = required(data.others?.phoneCodes, "others.phoneCodes").map {
                     Prefix(
                         it.code,
                         it.countryName,
@@ -463,33 +468,33 @@
                 }
             )
         } catch (e: Exception) {
-            throw MissingValueException()
+            throw missingValue(crud, e)
         }
     }
 
     /**
      * Exactly four steps are taken from others.list: entries past the fourth are dropped, and
-     * fewer than four throw IndexOutOfBounds, which becomes MissingValueException.
+     * fewer than four end in MissingValueException, which names the first absent position.
      */
     fun toReadNFC(crud: NotificationEvent): NotificationReadNFC {
         try {
             val data = crud.data
-            val readNfc = crud.data.others!!.list!!.map {
+            val readNfc = required(data.others?.list, "others.list").map {
                 StepReadNFC(
                     it.icon,
                     it.text
                 )
             }
             return NotificationReadNFC(
-                title = data.texts.title!!,
-                animation = data.resources?.animation!!,
-                step1 = readNfc[0],
-                step2 = readNfc[1],
-                step3 = readNfc[2],
-                step4 = readNfc[3]
-            )
-        } catch (e: Exception) {
-            throw MissingValueException()
+                title = required(data.texts.title, "texts.title"),
+                animation = required(data.resources?.animation, "resources.animation"),
+                step1 = required(readNfc.getOrNull(0), "others.list[0]"),
+                step2 = required(readNfc.getOrNull(1), "others.list[1]"),
+                step3 = required(readNfc.getOrNull(2), "others.list[2]"),
+                step4 = required(readNfc.getOrNull(3), "others.list[3]")
+            )
+        } catch (e: Exception) {
+            throw missingValue(crud, e)
         }
     }
 
@@ -500,12 +505,12 @@
     fun toText(crud: NotificationEvent): NotificationText {
         try {
             return NotificationText(
-                text = crud.data.texts.description!!,
+                text = required(crud.data.texts.description, "texts.description"),
                 audio = crud.data.resources?.audio,
                 level = crud.level
             )
         } catch (e: Exception) {
-            throw MissingValueException()
+            throw missingValue(crud, e)
         }
     }
 
@@ -516,13 +521,33 @@
         try {
             val data = crud.data
             return NotificationWellDone(
-                description = data.texts.description!!,
-                animation = data.resources?.animation!!,
+                description = required(data.texts.description, "texts.description"),
+                animation = required(data.resources?.animation, "resources.animation"),
                 audio = data.resources?.audio
             )
         } catch (e: Exception) {
-            throw MissingValueException()
-        }
+            throw missingValue(crud, e)
+        }
+    }
+
+    /**
+     * Gives back the value, or fails naming its path under crud.data when it is null. Meant to be
+     * called inside a converter's try, so that the failure ends as MissingValueException.
+     */
+    private fun <T : Any> required(value: T?, path: String): T =
+        value ?: throw IllegalArgumentException("missing $path")
+
+    /**
+     * Builds the exception the converters throw. The event name and the reason are attached as a
+     * suppressed exception, for example "Document.Selection: missing texts.title", with the caught
+     * exception as its cause.
+     */
+    private fun missingValue(crud: NotificationEvent, reason: Exception): MissingValueException {
+        val failure = MissingValueException()
+        failure.addSuppressed(
+            IllegalArgumentException("${crud.name}: ${reason.message}", reason)
+        )
+        return failure
     }
 
 }
